In the date and time filter row, changing an end that already has a value can damage it. The picker always opens on the current moment, so correcting a few minutes means entering everything again. Where a date is followed by a time, leaving the time step still changes the row's text, and the half-finished value slips into the filter when the other end is picked later. A picker should open on the value that end already holds, keeping whatever the user doesn't change, or on the current moment when it is empty. An abandoned pick should leave text and filter untouched.

The row keeps two strings, `fromDateAndTime` and `toDateAndTime`, next to the answer stored in the model. They exist so that a pick on one end can be joined with the other end into one answer. That only works while the strings say the same thing as the answer. I see two ways in which changing an existing value goes wrong, and both come from how the pickers treat these strings.

The first is the starting point. Both `selectDateAndTime` and `selectDateAndTime2` create their calendar with `Calendar.getInstance()` and read year, month and day from it. The value already held for that end is never consulted. The comment on the start picker says so directly: it starts from the current moment, and any field the user doesn't pick keeps its current value.

This is more than an inconvenience. If someone opens a picker on a value chosen last week and confirms it without touching anything, the held value is replaced by now. In the combined case, a small correction to the time also forces the date to be found again, because the date dialog comes first and opens on today.

The second problem is the date step of the combined flow. Once a date is set, the callback formats the calendar into the label and writes its millis into the holder string, and only then builds the time dialog. The answer itself waits for the time. If the user leaves the time dialog without setting one, the label shows a date the filter doesn't use, and the holder string disagrees with the answer.

The disagreement then spreads. A pick on the other end builds the whole answer from both holder strings, so the abandoned date is saved along with the value the user did mean to set. The user sees nothing at that moment that would explain it, since the label has been showing the abandoned date all along.

An example in UTC makes it concrete. The answer is "1000,2000" and the clock reads 10:00:00.000. The user opens the start picker, sets 2 January 1970 and abandons the time step. Today `fromDateAndTime` becomes "122400000" while the answer stays "1000,2000". Picking 3 January 1970 at 12:00 for the end then gives "122400000,216000000". With the strings left alone at the date step, and the end picker starting from its own 2000, the same actions give "1000,216002000". The start survives, and the extra 2000 in the end is simply the two seconds that value already carried.

For the time-only case, take a held start of "32700000", which is 09:05 on 1 January 1970 in UTC, opened at 16:40:00.000 on 15 January of that year. Today the time dialog offers 4:40 PM, and choosing 09:10 stores 1242600000, because the date silently moves to the 15th. Starting from the held value, the dialog offers 9:05 AM and the same choice stores 33000000. The date under a time-only value therefore stays where it was, which also keeps it on the same day as an opposite end picked in the same session.

For the starting point I want one small private method that takes an end's string and returns a calendar, set to those millis when the string is filled and left at the current moment when it is empty. Each picker passes its own string. The rest of each picker can stay as it is, because year, month and day are already read from that calendar, and so are the hour and minute of the time step.

For the abandoned step, the simplest cure is for the date step to touch nothing but the local calendar. I considered keeping the early label and string writes and undoing them when the time dialog is cancelled. That needs the old text and the old millis remembered, a cancel listener on each end, and confidence that every way of leaving the dialog reaches it. Not writing early leaves nothing to undo. The calendar belongs to a single opening of the picker, so an abandoned one is just dropped.

I also thought about writing the answer at the date step, so that the three would at least agree. That would save a value the user never finished choosing, which is the opposite of what abandoning a step should mean. The cost of my choice is that the label keeps its old text while the time dialog is up, and I find that right, since the old value is still the one in force.

Changing the date on a calendar that starts from an arbitrary held day deserves a thought, because moving from the 31st into a shorter month can roll over. Here year, month and day are all set before anything reads the calendar, so the intermediate combination is never resolved. The first read in the combined flow is then the hour for the time dialog, by which time all three date fields hold the chosen values. Removing the formatting in between doesn't disturb that order.

Parsing the held string is safe for anything a picker writes, since that is always `String.valueOf` of a millis count. A string that comes in through binding is probably parsed there already to produce the label, so a malformed one should fail before a picker can open; I still want to confirm that. The empty check uses the same trimmed `It.isNotSame` comparison the holder uses when binding, so both places should agree on what counts as unset.

Several comments become false with this and have to follow: the ones saying the pickers start from the current moment, the one saying the date dialog opens on today, and the ones describing the label changing at the date step. I also want the holder's own description to state the rule the fix restores, that a pick changes one of these strings only when it rewrites the answer too. The stored form, two millis counts joined by a comma, doesn't change.

A test should pin down the combined flow first: with "1000,2000" bound, set a date on the start, leave the time step, and check that the label still shows the bound value and that a later pick on the end keeps "1000" as the first half. The mirrored case matters equally, because the end has its own copy of the flow. Beyond that, I would check that confirming a filled end unchanged gives back the same minute, and that an empty end still opens on the current moment.

@@ -85,7 +85,9 @@
 
   /**
    * Holds one row's views plus the from and to millis strings. These strings outlive bindView so
-   * that the picker callbacks can combine both ends into one answer.
+   * that the picker callbacks can combine both ends into one answer, and so that a picker can open
+   * on the value its end already holds. A pick changes one of them only when it also rewrites the
+   * answer; otherwise an unfinished pick would reach the answer through the other end.
    */
   static class DateTimeFilterViewHolder extends BaseViewHolder<DateTimeFilterModel> {
 
@@ -247,9 +249,24 @@
     }
 
     /**
+     * Gives the calendar a picker starts from: the moment its end already holds, or the current
+     * moment when that end is unset. Every call returns a new calendar, so a picker can change it
+     * freely and an abandoned pick is dropped with it.
+     */
+    private Calendar getPickerStart(String storedMillis) {
+      Calendar calendar = Calendar.getInstance();
+      if (It.isNotSame(storedMillis.trim(), "".trim())) {
+        calendar.setTimeInMillis(Long.parseLong(storedMillis));
+      }
+      return calendar;
+    }
+
+    /**
      * Opens the picker for the start value. Date-only shows a date dialog and time-only a time
      * dialog; otherwise a date dialog is followed by a time dialog. Each completed pick stores the
-     * new millis in fromDateAndTime and rewrites the answer with the current toDateAndTime.
+     * new millis in fromDateAndTime and rewrites the answer with the current toDateAndTime. A pick
+     * that is left before its last dialog is confirmed changes neither the label, nor
+     * fromDateAndTime, nor the answer.
      */
     private void selectDateAndTime(final DateTimeFilterModel dateTimeFilterModel,
         final TextView dateAndTime,
@@ -270,10 +287,10 @@
         showDate = 1;
         showTime = 1;
       }
-      // Pickers start from the current moment, not from a stored value. Fields the user doesn't
-      // pick keep their current values, so a time-only pick keeps today's date and the current
-      // seconds and milliseconds.
-      final Calendar calendar = Calendar.getInstance();
+      // The picker starts from the start value already held, or from the current moment when there
+      // is none. Fields the user doesn't pick keep the values of that moment, so a time-only pick
+      // on a filled end keeps its date, seconds and milliseconds.
+      final Calendar calendar = getPickerStart(fromDateAndTime);
       int year = calendar.get(Calendar.YEAR);
       int month = calendar.get(Calendar.MONTH);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -300,7 +317,8 @@
         timePickerDialog.show();
       }
       if ((showDate != 0) && (showTime == 0)) {
-        // Re-reads the same calendar, so the date dialog opens on today.
+        // Re-reads the same calendar, so the date dialog opens on the day already held, or on
+        // today when the end is unset.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -321,9 +339,9 @@
         datePickerDialog.setCancelable(false);
         datePickerDialog.show();
       }
-      // The time dialog opens only after a date is set. fromDateAndTime and the label change at
-      // the date step, but the answer is written only after a time is set. So leaving the time
-      // dialog without setting a time keeps the old answer while the label shows the new date.
+      // The time dialog opens only after a date is set. The date step moves nothing but the local
+      // calendar; the label, fromDateAndTime and the answer all change together after a time is
+      // set. So leaving the time dialog without setting a time keeps the old value everywhere.
       if ((showDate != 0) && (showTime != 0)) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
             new DatePickerDialog.OnDateSetListener() {
@@ -333,12 +351,8 @@
                 calendar.set(Calendar.YEAR, selectedYear);
                 calendar.set(Calendar.MONTH, selectedMonth);
                 calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-                SimpleDateFormat spdateformat = new SimpleDateFormat("dd MMM yyyy",
-                    Locale.US);
-                dateAndTime.setText(spdateformat.format(calendar.getTime()));
-                fromDateAndTime = String.valueOf(calendar.getTimeInMillis());
-                // Hour and minute still hold the current time, because only the date fields have
-                // been set on the calendar.
+                // Hour and minute still hold the time the picker started from, because only the
+                // date fields have been set on the calendar.
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,
@@ -364,8 +378,9 @@
     }
 
     /**
-     * Mirrors selectDateAndTime for the end value. Each pick writes toDateAndTime and rebuilds the
-     * answer with the current fromDateAndTime, so the two ends can be chosen in either order.
+     * Mirrors selectDateAndTime for the end value. Each completed pick writes toDateAndTime and
+     * rebuilds the answer with the current fromDateAndTime, so the two ends can be chosen in either
+     * order. An abandoned pick changes nothing here either.
      */
     private void selectDateAndTime2(final DateTimeFilterModel dateTimeFilterModel,
         final TextView dateAndTime,
@@ -384,8 +399,9 @@
         showDate = 1;
         showTime = 1;
       }
-      // Starts from the current moment, as for the start value.
-      final Calendar calendar = Calendar.getInstance();
+      // Starts from the end value already held, or from the current moment when there is none, as
+      // for the start value.
+      final Calendar calendar = getPickerStart(toDateAndTime);
       int year = calendar.get(Calendar.YEAR);
       int month = calendar.get(Calendar.MONTH);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -440,12 +456,8 @@
                 calendar.set(Calendar.YEAR, selectedYear);
                 calendar.set(Calendar.MONTH, selectedMonth);
                 calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-                SimpleDateFormat spdateformat = new SimpleDateFormat("dd MMM yyyy",
-                    Locale.US);
-                dateAndTime.setText(spdateformat.format(calendar.getTime()));
-                // As for the start value, the answer changes only after a time is set; the date
-                // step alone updates the label and toDateAndTime.
-                toDateAndTime = String.valueOf(calendar.getTimeInMillis());
+                // As for the start value, the date step moves only the local calendar; the label,
+                // toDateAndTime and the answer change together after a time is set.
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,
